The base screen class carries more code than its behaviour needs. Several lifecycle and back-button overrides do nothing beyond calling the superclass. The two toast helpers repeat the same call, the alert and progress helpers each set up an uncancelable dialog by hand, the OK button has a listener that only closes the dialog, and some checks and returns are redundant. Anyone reading it must work out which parts matter. Please simplify the class so that each behaviour is stated once, with no change in what screens can call or in what users see.

This class is the parent of the application's screens, so every line in it gets read by whoever works on any of them. Much of what is there says nothing. The overrides of onCreate, onDestroy and onBackPressed contain only the matching super call, yet a reader has to open each one to learn that. My aim is to make the class say only what it really adds to AppCompatActivity, without a screen being able to tell the difference.

The three empty overrides are the clearest case. Java resolves super.onCreate or super.onBackPressed to the nearest ancestor that defines the method, so a subclass reaches the same platform code whether or not this class has a forwarding method in between. ChatSearchActivity calls super.onCreate(savedInstanceState) and BlockVisitorActivity calls super.onBackPressed(); both still compile and land where they land today. Access levels also stay the same, because these overrides do not widen anything: onCreate and onDestroy are protected here and in the platform, and onBackPressed is public in both.

Without the onCreate override, Bundle and Nullable have no remaining use in this class, so their imports go as well. DialogInterface follows for a different reason: it is there only for the listener on the alert's OK button. Leaving the three imports would still compile, but they would suggest dependencies that the class no longer has, which is the sort of noise I am trying to clear.

The toast helpers are the same statement twice, differing only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I keep both method names, since screens such as NewProactiveChatActivity call them, and let each pass its constant to one private showToast. With showToastLongTime("Invite sent successfully"), the present code builds the toast from this, that text and LENGTH_LONG and shows it; the new path hands the same three values to the same makeText call. The short variant differs only in its constant, as before.

In showAlert, the anonymous listener exists solely to call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener was supplied, so the listener repeats what the platform does. Passing null for it is allowed and keeps the OK button working. I considered a lambda, which would be shorter than the anonymous class, but it would preserve the redundant call and would rest on a language level that I would first have to check in the build settings.

The alert and the progress dialog also share a setup: a message, setCancelable(false), then show. ProgressDialog extends AlertDialog from the same android.app package, so one private method taking an AlertDialog can serve both. I call it showUncancelable because that is the property the two have in common: the back key and a touch outside leave the dialog open. Calling setMessage on the ProgressDialog through the AlertDialog type still runs ProgressDialog's own override, so the text ends up beside the spinner as it does now.

One detail needs care. The alert's builder currently receives setCancelable(false) before create, while the shared method sets it on the finished dialog. A builder left at its default creates a dialog that would close on an outside touch, but Dialog checks its cancelable flag before acting on either that touch or the back key. Since the flag is turned off before show is called, the user never meets a cancelable alert. The message likewise arrives before show, when the dialog's content has not yet been laid out, so it is picked up normally.

Take showAlert("Error", "No connection") as an example. Today the builder gets the title, the message, the cancelable flag and an OK button whose listener dismisses the dialog. Afterwards the builder gets the title and an OK button with no listener, and showUncancelable supplies the message and the flag before showing it. Either way the user sees the same title, text and single button, cannot back out of it, and a tap on OK closes it. A null message gives an alert without body text in both forms.

In showProgress, the test for progressDialog != null wraps a call to dismissProgress, which opens with exactly that test. The outer check therefore decides nothing. I call dismissProgress unconditionally and extend the comment to say that with none open the call does nothing. For a first showProgress("Loading"), the field is null: the present code skips the call, the new code makes it and the inner test skips the work. On a second call, both close the earlier dialog before creating another.

The one way that could differ is a subclass overriding dismissProgress with work of its own, since it would then also run when no dialog is open. The callers I know of, such as ChatSearchActivity and NewProactiveChatActivity, simply call it, so this is probably theoretical, though a quick search for overrides is worth doing before merging. The progressDialog field keeps its role and is still assigned before the dialog is shown, so a failure inside show leaves the same state behind as it does today.

For the options menu, the home branch returns true and the fall-through returns true as well, so the early return separates nothing. I drop it together with the itemId local, which is read once. For android.R.id.home the method calls onBackPressed and returns true, before and after; for any other id it calls nothing and returns true. The existing comment speaks of every other item, which no longer fits a single shared return, so I reword it to cover home too.

It is tempting to hand unknown menu items to the superclass instead, which is the usual Android pattern, but that would alter the returned value and could let other handlers see items they do not see now. The present comment says that reporting them as handled is deliberate, so I leave it. In the same spirit I do not put new work into onDestroy, such as closing a leftover progress dialog. That may be a worthwhile idea, but it is a behaviour change and does not belong in a cleanup.

The home button still has to respect screens that define their own back handling. ChatSearchResultActivity declares onBackPressed itself, and the call in onOptionsItemSelected is an ordinary virtual call, so that version runs for such a screen exactly as now. For a screen without one, the call goes straight to the platform implementation, which is what the forwarding override reached anyway. Both paths are worth keeping in mind when reviewing, because this is the only place where a removed override is also called from within the class.

A test should pin the visible results, not the new private methods. Using a small concrete subclass, I would check that each toast helper produces its text with the right duration, that an alert ignores the back key and closes on OK, and that two successive showProgress calls leave only the second dialog showing. For the menu, the home item should trigger onBackPressed once and return true, and an arbitrary other id should return true without triggering it. Those checks hold for the code as it stands, so they can be written first.

@@ -8,9 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,40 +35,47 @@
     private ViewOperation viewOperation;
 
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     protected void showToastShortTime(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     protected void showToastLongTime(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message as a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     protected void showAlert(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        // AlertDialog closes itself after any button click, so OK needs no listener of its own.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("OK", null)
+                .create();
+        showUncancelable(alert, message);
     }
 
     protected void showProgress(String message) {
         // Any dialog already open is dismissed first, so only one progress dialog exists at a
-        // time.
-        if (progressDialog != null) {
-            dismissProgress();
-        }
+        // time. With none open the call does nothing.
+        dismissProgress();
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showUncancelable(progressDialog, message);
+    }
+
+    /**
+     * Shows dialog with the given message; neither the back key nor a touch outside closes it.
+     * Serves both the alert and the progress dialog, which is an AlertDialog too.
+     */
+    private void showUncancelable(AlertDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     protected void dismissProgress() {
@@ -113,11 +117,6 @@
         CWApplication.getInstance().setApplicationForeground(false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignalRData(IMessageContract data) {
         // Runs on the main thread per the subscription, so the view code can touch UI directly.
@@ -131,17 +130,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            return true;
         }
-        // Every other item is also reported as handled, so it is not passed on to the superclass.
+        // Every item, home included, is reported as handled, so none is passed on to the superclass.
         return true;
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
